The request-code holder is hard to keep honest. Its 1000-range codes are scattered in no order, and two of them sit far below the rest, so the rule "pick a value not already used here" can only be checked by scanning every line. Two names already share a value and nothing points that out. The Facebook and visitor-connect comments also repeat the numbers from the declarations beneath them, and nothing ties the Facebook outcome codes to the login code they extend. Please make clashes easy to spot and the number patterns self-maintaining. Every value must stay exactly as it is.

The class is a flat list of compile-time int constants that screens use as request and result codes. Its own documentation asks anyone adding a code to pick a value not used here. The layout works against that. The 1000-range codes appear roughly in the order someone happened to add them: 1001, 1004, 1013, 1015, then 1020, 1019, 1018, 1007, 1006 and so on. PROFILE_CAMERA_CAPTURE and PROFILE_PICK_FROM_GALLERY, at 1016 and 1017, sit in a separate spot after the permission codes, and INVITATION_REQUEST_CODE at 1005 trails after a blank line. Checking whether, say, 1012 is free means reading the whole file.

The list already contains a real clash. VISITOR_LOGIN_REQUEST_CODE and DETAIL_GPS_REQUEST_CODE are both 1010. They happen to be adjacent, but nothing says so, and in a scrambled list the next clash will not be adjacent. I am not changing either value. Screens that start or receive those activities probably compare against the number, and a refactor must not move any of them. The right step here is to make the clash visible and leave its resolution to a deliberate change.

My plan is to rewrite the 1000-range block in ascending order of value and pull the two profile camera codes and the invitation code into it. The codes outside that range are 205, 600, 601 and 12345, and they go in a small block of their own, also ascending. In the sorted block, a duplicate can only show up as two neighbouring lines with the same number. A gap is just as easy to see: 1002 and 1012 are unused in this file. I am keeping the existing note about the RESPONCE_CODE and _OK names sharing the range, and folding it into the comment that heads the sorted block. I am also adding a one-line comment above the 1010 pair saying a receiver cannot tell them apart by number. The class-level javadoc gains a sentence about the ordering rule, so the next person inserts a code at its place instead of at the bottom.

I considered an alternative: express every 1000-range code as a private base plus an offset. That would remove the visible repetition of "10" but not make clashes any easier to see. It would also make each value harder to read at a glance when matching it against a literal like 1002 or 6868 in a receiver. Sorting keeps every declaration byte-for-byte what it is today apart from its position, and field order has no effect on compile-time constants.

The Facebook block is the other piece of duplication. Its comment spells out 1111, 11112, 11113 and 11114, and the four declarations spell them out again. The outcome codes follow a real pattern: the login code with one more digit appended. I am writing FACEBOOK_ERROR_LOGIN_REQUEST_CODE as FACEBOOK_LOGIN_REQUEST_CODE * 10 + 2, and likewise + 3 for cancel and + 4 for share. The comment then describes the pattern instead of restating the numbers. For example, the error code today is the literal 11112. Afterwards it is 1111 * 10 + 2, which is 11110 + 2 = 11112. Cancel becomes 11113 and share 11114, both unchanged. The visitor-connect result codes 5551 and 5552 have no comparable relation to 5555. Forcing one, such as 5555 - 4, would be invented structure. So for that block I only drop the numbers from the comment and leave the declarations alone.

Because the derived values use only static final ints and literals, they remain constant expressions. They are therefore still inlined, and they are still legal as case labels. That matters because at least one fragment switches on RequestCode.GUEST_USER_LOGIN_POPUP, and login screens compare resultCode against the Facebook codes directly. GUEST_USER_LOGIN_POPUP stays 600 and only moves into the out-of-range block, so that case label still reads 600. The file's header remark about rebuilding dependants after a value change is still true, so it needs no edit.

Once the camera lines move out, the permission comment still says those codes are separate from the activity request codes "above". The sorted block stays above the permission codes, so that sentence remains accurate. The blank lines left after the permission codes are harmless and I am not rearranging them.

A test should read every public static int field by reflection and assert the full name-to-value map equals the current one, including the three derived Facebook codes at 11112, 11113 and 11114. It should also assert that the only value shared by two names is 1010, held by VISITOR_LOGIN_REQUEST_CODE and DETAIL_GPS_REQUEST_CODE. A second assertion could check that the 1000-range fields appear in non-decreasing order of value, which guards the layout rule against future additions.

Edge cases are few. Nothing computes these values at runtime, so the only way to break a caller would be to change a number or a name, and neither happens.

@@ -8,40 +8,48 @@
 
 /**
  * When adding a code, pick a value not already used here. A receiver that switches on the number
- * cannot tell apart two names that share one value.
+ * cannot tell apart two names that share one value. Codes are listed in ascending order of value,
+ * so put a new one at its place: a clash then shows as two neighbouring lines with one number.
  */
 public class RequestCode {
+    /**
+     * The activity codes in the 1000-range, in ascending order of value. The names ending in
+     * RESPONCE_CODE or _OK sit in the same range as the request codes. Keeping them distinct from
+     * the request values lets the same switch test both.
+     */
     public static final int FILTER_REQUEST_CODE =1001;
+    public static final int FILTER_INDUSTRY_REQUEST_CODE =1003;
     public static final int FEEDBACK_REQUEST_CODE =1004;
+    public static final int INVITATION_REQUEST_CODE =1005;
+    public static final int SELECT_CITY_REQUEST_CODE =1006;
+    public static final int SELECT_COUNTRY_REQUEST_CODE =1007;
+    public static final int PROFILE_CITY_REQUEST_CODE =1008;
+    public static final int PROFILE_COUNTRY_REQUEST_CODE =1009;
+    /** These two share 1010, so a receiver cannot tell them apart by number. */
+    public static final int VISITOR_LOGIN_REQUEST_CODE =1010;
+    public static final int DETAIL_GPS_REQUEST_CODE =1010;
+    public static final int CLEAR_FILTER_RESPONCE_CODE =1011;
     public static final int SETTING_REQUEST_CODE =1013;
+    public static final int SEARCH_REQUEST_CODE =1014;
     public static final int SETTING_REQUEST_CODE_N =1015;
-    /**
-     * The names ending in RESPONCE_CODE or _OK sit in the same 1000-range as the request codes.
-     * Keeping them distinct from the request values lets the same switch test both.
-     */
+    public static final int PROFILE_CAMERA_CAPTURE=1016;
+    public static final int PROFILE_PICK_FROM_GALLERY=1017;
+    public static final int FILTER_VISITOR_REQUEST_CODE =1018;
+    public static final int FILTER_REQUEST_CODE_OK =1019;
     public static final int DONE_FILTER_RESPONCE_CODE =1020;
-    public static final int FILTER_REQUEST_CODE_OK =1019;
-    public static final int FILTER_VISITOR_REQUEST_CODE =1018;
-    public static final int SELECT_COUNTRY_REQUEST_CODE =1007;
-    public static final int SELECT_CITY_REQUEST_CODE =1006;
+    public static final int LINKEDIN_REQUEST_CODE =1021;
     public static final int FILTER_CITY_REQUEST_CODE =1030;
     public static final int FILTER_COUNTRY_REQUEST_CODE =1031;
-    public static final int FILTER_INDUSTRY_REQUEST_CODE =1003;
-    public static final int PROFILE_COUNTRY_REQUEST_CODE =1009;
-    public static final int PROFILE_CITY_REQUEST_CODE =1008;
-    public static final int VISITOR_PROFILE_REQUEST_CODE =12345;
-    public static final int VISITOR_LOGIN_REQUEST_CODE =1010;
-    public static final int DETAIL_GPS_REQUEST_CODE =1010;
-    public static final int OPEN_CHAT_SCREEN =205;
-    public static final int CLEAR_FILTER_RESPONCE_CODE =1011;
-    public static final int GUEST_USER_LOGIN_POPUP =600;
-    public static final int MATCH_OF_DAY_PROFILE =601;
-    public static final int SEARCH_REQUEST_CODE =1014;
-    public static final int LINKEDIN_REQUEST_CODE =1021;
     public static final int CHAT_REQUEST_CODE =1041;
     public static final int CHAT_REQUEST_CODE_OK =1042;
 
-    public static final int INVITATION_REQUEST_CODE =1005;
+    /**
+     * Request codes outside the 1000-range, also in ascending order of value.
+     */
+    public static final int OPEN_CHAT_SCREEN =205;
+    public static final int GUEST_USER_LOGIN_POPUP =600;
+    public static final int MATCH_OF_DAY_PROFILE =601;
+    public static final int VISITOR_PROFILE_REQUEST_CODE =12345;
 
 
     /**
@@ -54,22 +62,19 @@
 
 
 
-    public static final int PROFILE_CAMERA_CAPTURE=1016;
-    public static final int PROFILE_PICK_FROM_GALLERY=1017;
-
     /**
-     * The login request code is 1111. Its outcomes use five-digit values: 11112 for an error,
-     * 11113 for a cancel and 11114 for a share.
+     * The outcomes of a login request take the login request code followed by one more digit:
+     * 2 for an error, 3 for a cancel and 4 for a share. Each stays a compile-time constant.
      */
     public static final int FACEBOOK_LOGIN_REQUEST_CODE = 1111;
-    public static final int FACEBOOK_ERROR_LOGIN_REQUEST_CODE = 11112;
-    public static final int FACEBOOK_CANCEL_LOGIN_REQUEST_CODE = 11113;
-    public static final int FACEBOOK_SHARE_LOGIN_REQUEST_CODE = 11114;
+    public static final int FACEBOOK_ERROR_LOGIN_REQUEST_CODE = FACEBOOK_LOGIN_REQUEST_CODE * 10 + 2;
+    public static final int FACEBOOK_CANCEL_LOGIN_REQUEST_CODE = FACEBOOK_LOGIN_REQUEST_CODE * 10 + 3;
+    public static final int FACEBOOK_SHARE_LOGIN_REQUEST_CODE = FACEBOOK_LOGIN_REQUEST_CODE * 10 + 4;
 
 
     /**
-     * A connect request is 5555. The two result codes, 5551 and 5552, tell whether the user left
-     * through the connect button or by going back.
+     * The two result codes of a connect request tell whether the user left through the connect
+     * button or by going back.
      */
     public static final int VISITOR_CONNECT_REQUEST_CODE =5555 ;
     public static final int VISITOR_CONNECT_BUTTON_RESULT_CODE =5551 ;
